The scan event dispatcher repeats itself. Three handlers (scan start, scan finish and device found) each contain the same loop, which posts one call per registered callback onto the main handler. The device-name filter is a nested if/else inside the already long onFound, and it reads the configured filter up to three times. This makes onFound hard to follow and invites the loops to drift apart. Please simplify this code so that each rule lives in one place. Which devices are accepted, which callbacks fire, and in what order, must not change.

Today onFound does everything inline. It checks for a null device and name, skips known addresses, parses the advertising data and stores it in discoveredDevices. Then it decides whether the name passes the configured filter. That decision is a three-way branch. A null filter accepts everything. An empty filter accepts only a non-null, non-empty name. Any other filter accepts a null name or a name containing the filter text. The branch sets a mutable shouldAccept that starts at false and calls manager.scanConfig.getDeviceNameFilter() once for the null check, again for isEmpty, and a third time for contains. The rule is self-contained and only needs the name and the config, yet it sits one try level deep next to parsing and logging.

The second duplication is the callback fan-out. onScanStart, onScanFinish and notifyDeviceFound each loop over manager.callbacks and post a lambda to manager.mainHandler, with the same "在主线程中回调" comment each time. Only the method invoked on the callback differs. The remark that the list is a CopyOnWriteArrayList, so iteration walks a snapshot, is attached to just one of the three loops, although it applies to all of them.

I will move the name rule into a private method, matchesNameFilter, that takes the device name and returns a boolean. It reads the filter once into a local and returns early for the null and empty cases, keeping the existing Chinese comments and the worked example from onFound. onFound then reduces to a single assignment of shouldAccept, and the `if (shouldAccept)` that follows stays as it is. Reading the filter once is a small tightening. getDeviceNameFilter is probably a plain getter, so the result is identical, and if the config were ever changed concurrently the decision would now at least be consistent with itself.

For the fan-out I want one private method, postToCallbacks, that holds the loop, the main-thread comment and the snapshot remark. The obvious parameter type would be java.util.function.Consumer. On Android, though, that type is tied to newer API levels, and I don't want this refactor to raise any minimum SDK question. So I declare a tiny private nested interface, CallbackAction, with a single run(ScanCallback) method. No import is needed, and lambdas and method references already work here because the file uses lambdas. The three call sites become postToCallbacks(ScanCallback::onScanStart), postToCallbacks(ScanCallback::onScanFinish), and a lambda that forwards device, rssi, scanRecord and serviceUuids to onFound. Those parameters are never reassigned, so capturing them stays legal.

Behaviour must be preserved exactly. The helper still posts one Runnable per callback, in list order, and each Runnable still calls the callback method on the main thread. Take two registered callbacks A and B and a scan start. Today the handler receives a post for A.onScanStart and then one for B.onScanStart. With the helper it receives the same two posts in the same order. The one difference is that the Runnable now calls action.run(callback) rather than the method directly, which is invisible to callers. The BleEventDispatcher notifications still come after the loop in each handler, as now. In notifyDeviceFound, foundAddresses.add still runs before the posts.

For the filter, take a filter of "Yo" and a device named "Buds". Today the first branch is taken because the filter is non-null, isEmpty is false, and shouldAccept becomes deviceName == null || "Buds".contains("Yo"), which is false, so nothing is notified. The new method skips the null and empty returns and evaluates the same expression, so it also returns false. For an empty filter and an empty name, both versions yield false. For a null filter, both yield true regardless of name. "YoBuds" with "Yo" gives true in both.

Edge cases worth keeping in view: a null deviceName can still reach the rule in theory, if getName returns null on the second read after passing the first check, and the helper treats it exactly as before. The SecurityException path that notifies without filtering is untouched. So is the catch-all that notifies on any exception. An exception thrown inside matchesNameFilter, such as a null scanConfig, is still inside that try and still leads to notifyDeviceFound, as the inline code did.

Other code probably needs no changes. ScanManager builds the dispatcher with new ScanEventDispatcher(this) and uses it as its ScanCallback, and the public surface is the same: constructor, the three overridden methods and the public notifyDeviceFound. Both new members are private. No stored format, setting or protocol is involved.

Comments need care so nothing turns false. The snapshot remark moves with the loop into postToCallbacks, where it now covers all three uses. The filter example moves into the helper's documentation. The comment in onScanStart about foundAddresses not being cleared stays where it is, because it concerns discoveredDevices.clear and not the loop.

A test should pin the filter table directly: null filter with any name, empty filter with null, empty and non-empty names, and a non-empty filter with null, matching and non-matching names. It should also check that onScanStart, onScanFinish and a first notifyDeviceFound each post exactly one Runnable per registered callback, in registration order. A second notifyDeviceFound for the same address should post none.

@@ -72,23 +72,7 @@
                 }
                 
                 // 先通过名称过滤设备
-                boolean shouldAccept = false;
-                // For example, a null filter accepts every device, an empty filter accepts any
-                // non-empty name, and a filter of "Yo" accepts "YoBuds" or a null name but rejects
-                // "Buds".
-                if (manager.scanConfig.getDeviceNameFilter() != null) {
-                    // 如果设置了名称过滤器，检查设备名称是否匹配
-                    if (manager.scanConfig.getDeviceNameFilter().isEmpty()) {
-                        // 空字符串过滤器 - 仅接受名称非空的设备
-                        shouldAccept = deviceName != null && !deviceName.isEmpty();
-                    } else {
-                        // 有实际内容的过滤器 - 名称为空或包含过滤字符
-                        shouldAccept = deviceName == null || deviceName.contains(manager.scanConfig.getDeviceNameFilter());
-                    }
-                } else {
-                    // 如果没有设置名称过滤器，接受所有设备
-                    shouldAccept = true;
-                }
+                boolean shouldAccept = matchesNameFilter(deviceName);
 
                 // 只有通过名称过滤的设备才会被通知
                 if (shouldAccept) {
@@ -111,12 +95,7 @@
         // foundAddresses is not cleared here; ScanManager.startScan clears it before each scan.
         manager.discoveredDevices.clear();
 
-        // The callbacks list is a CopyOnWriteArrayList, so this loop walks a snapshot even if
-        // callbacks are added or removed meanwhile.
-        for (ScanCallback callback : manager.callbacks) {
-            // 在主线程中回调
-            manager.mainHandler.post(() -> callback.onScanStart());
-        }
+        postToCallbacks(ScanCallback::onScanStart);
         
         // 通知事件分发器
         BleEventDispatcher.getInstance().notifyScanStarted();
@@ -126,10 +105,7 @@
     public final void onScanFinish() {
         manager.scanning = false;
 
-        for (ScanCallback callback : manager.callbacks) {
-            // 在主线程中回调
-            manager.mainHandler.post(() -> callback.onScanFinish());
-        }
+        postToCallbacks(ScanCallback::onScanFinish);
         
         // 通知事件分发器
         BleEventDispatcher.getInstance().notifyScanFinished();
@@ -153,10 +129,7 @@
             manager.foundAddresses.add(address);
             
             // 回调通知
-            for (ScanCallback callback : manager.callbacks) {
-                // 在主线程中回调
-                manager.mainHandler.post(() -> callback.onFound(device, rssi, scanRecord, serviceUuids));
-            }
+            postToCallbacks(callback -> callback.onFound(device, rssi, scanRecord, serviceUuids));
             
             YoBTLogger.debug("ScanManager", "notifyDeviceFound " + address);
             
@@ -164,4 +137,40 @@
             BleEventDispatcher.getInstance().notifyDeviceFound(device, rssi, scanRecord);
         }
     }
+
+    /**
+     * 名称过滤规则。
+     * For example, a null filter accepts every device, an empty filter accepts any
+     * non-empty name, and a filter of "Yo" accepts "YoBuds" or a null name but rejects
+     * "Buds".
+     */
+    private boolean matchesNameFilter(String deviceName) {
+        String filter = manager.scanConfig.getDeviceNameFilter();
+        if (filter == null) {
+            // 如果没有设置名称过滤器，接受所有设备
+            return true;
+        }
+        if (filter.isEmpty()) {
+            // 空字符串过滤器 - 仅接受名称非空的设备
+            return deviceName != null && !deviceName.isEmpty();
+        }
+        // 有实际内容的过滤器 - 名称为空或包含过滤字符
+        return deviceName == null || deviceName.contains(filter);
+    }
+
+    private interface CallbackAction {
+        void run(ScanCallback callback);
+    }
+
+    /**
+     * 将回调投递到主线程，每个已注册的回调各投递一次
+     */
+    private void postToCallbacks(CallbackAction action) {
+        // The callbacks list is a CopyOnWriteArrayList, so this loop walks a snapshot even if
+        // callbacks are added or removed meanwhile.
+        for (ScanCallback callback : manager.callbacks) {
+            // 在主线程中回调
+            manager.mainHandler.post(() -> action.run(callback));
+        }
+    }
 }
